The resident ID check accepts numbers that cannot belong to anyone. The first two digits are never checked, so a number starting with 99 passes. The February rule treats every year divisible by four as a leap year, so 29 February 1900 is accepted. Eighteen-character numbers may carry birth dates far in the future.

The booking and coupon forms rely on this check to reject mistyped IDs. ID validation should require a known province code in the first two digits. It should also require a real Gregorian birth date that is no earlier than 1900 and no later than today.

Today isValidCitizenID upper-cases the input and then routes on length. Fifteen characters go to getInfof and then to Convert. Eighteen characters go to getInfoe. Any other length returns false, and any NumberFormatException becomes false. The real content checks sit in the two getInfo methods. Each one pulls year, month and day out of fixed positions and tests the month against 1 to 12 and the day against 1 to 31. Each caps April, June, September and November at 30 days and applies its own February rule. getInfoe then computes the weighted check code.

There are three gaps.

The first is the leap year rule. Both methods decide February by `year % 4 > 0` alone. That is the Julian rule, not the Gregorian one. In getInfof the two-digit year gets 1900 added, so a year field of 00 becomes 1900. 1900 % 4 is 0, so day 29 is accepted. Take the fifteen-character number 110105000229001. The present lines accept month 2, day 29, year 1900. The empty parity branch parses position 14 without complaint, and Convert parses all seventeen digits after inserting 19. So isValidCitizenID returns true for a date that never existed. The same happens in getInfoe for a year field of 1900. There the number then stands or falls only on its check character.

The second gap is the upper bound on the birth year. getInfoe rejects years below 1900 and nothing above. A number whose year field reads 2999 passes the date checks, and a correct check character is easy to produce. The fifteen-character form cannot hit this, because 1900 plus two digits tops out at 1999. For eighteen characters, though, anything up to 9999 gets through.

The third gap is the first two digits. The top comment describes only length routing and date parsing, and nothing looks at the region part of the number. Convert and getInfoe's check loop make sure positions 0 to 16 are digits. So 990105960101001 currently passes: 1996-01-01 is a fine date and every character is a digit. Yet 99 is not a province code. The province level codes are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, and 81 to 83 for the residence permit series. A typo in the first digit is exactly the mistake a form user makes, and the current check lets it through.

The date logic in the two methods is already duplicated almost line for line. The only difference is how the year is derived. So I want one private helper, isValidBirthDate(year, month, day), that takes a full four-digit year. It enforces year not below 1900 and the month range. It checks the day against a days-of-month helper, which uses a Gregorian isLeapYear: divisible by 4 and not by 100, or divisible by 400. It also checks that the date is not after today. getInfof passes year + 1900. getInfoe passes the parsed year unchanged and keeps its check code computation after the date check. Collapsing both copies into one helper is better than patching the `% 4` test twice. The next fix would otherwise have to be made twice again, and the two copies have already drifted: getInfoe has the 1900 floor and getInfof does not need it.

For "not after today" I use Calendar.getInstance() and compare year, then month (Calendar.MONTH plus one), then DAY_OF_MONTH. I considered building a Date and comparing millis, but then a birth date of today would depend on the time of day. Plain field comparison treats today itself as valid, which is what a newborn's number needs. The device's local calendar and time zone decide what today is. For a birth date check at day granularity, that is acceptable.

The province check belongs in isValidCitizenID rather than in the two getInfo methods. It applies equally to both lengths and needs no parsing of the rest. It runs right after upper-casing, before the length switch. The helper isValidRegionCode reads the first two characters and makes sure both are decimal digits. I avoid Integer.parseInt here because parseInt would take a leading plus sign. It then looks the two-digit value up in a small constant table of province codes. It returns false for a null or one-character string. The null case should be unreachable after the StringUtil.isEmpty check, but the helper should not depend on that. Because it runs before the length check, an input of wrong length with a bad prefix now returns false one step earlier. The result is the same false as before.

The empty `if (...) % 2 == 0 {} else {}` blocks in both methods parse the gender digit and do nothing with it. I remove them while rewriting these blocks. Removing them changes no outcome. In getInfof, a non-digit at position 14 will still throw NumberFormatException in Convert, which parses that position after the insert, and isValidCitizenID still turns that into false. In getInfoe, position 16 is parsed again by the check code loop. So every input keeps the same accept or reject result on that point.

Some edge cases I want to be sure about. A month field such as "-1" parses to -1 and fails the month range, as before. A year field with a plus sign, like "+1" in the fifteen-character layout, parses to 1 and gives 1901. That is a valid year, but Convert then parses the lone "+" and throws, so the number is still rejected. February 29 of 2000 stays valid, because 2000 is divisible by 400. February 29 of 1996 stays valid, since 1996 is divisible by 4 and not by 100. February 29 of 1900 becomes invalid in both layouts. For fifteen-character numbers the only leap year behaviour that changes is the year field 00. Every other year from 1901 to 1999 gives the same answer under both rules.

With the new lines, 110105000229001 passes the region check, because 11 is in the table. getInfof then calls isValidBirthDate(1900, 2, 29). isLeapYear(1900) is false, because 1900 % 100 is 0 and 1900 % 400 is not, so the days-of-month is 28. getInfof returns false and the whole check returns false. For 990105960101001, isValidRegionCode finds 99 missing from the table and isValidCitizenID returns false before the length switch. An eighteen-character number with year field 2999 now fails in isValidBirthDate because 2999 is after the current year, whatever its check character is.

Both order forms call isValidCitizenID and show an error when it returns false, so they pick up the stricter rules with no change on their side. The other callers use only isValidPhone, which I leave alone, as I do isEmptyEditText. getInfof and getInfoe keep their public signatures and boolean results. Convert keeps its signature and its checked IOException, so the nested try in isValidCitizenID stays valid. The new helpers and the province table are private. The file's top comment should gain a sentence about the province and calendar checks, so that it still describes what isValidCitizenID does. The comment on the two-digit year moves to the getInfof call site and gives the 1900 example instead of the 1996 one.

Calendar is the one new import, java.util.Calendar, placed with the other java.util imports.

A test should cover several cases: 29 February in 1900, 1996 and 2000 in the eighteen-character form; the 00 year field in the fifteen-character form; a region prefix of 99 and of 83; a birth date of today and of tomorrow; and a lowercase x check character. That last case guards that upper-casing still happens before the check code comparison.

@@ -3,7 +3,8 @@
  * test that shows a toast. isValidCitizenID routes by length to getInfof and then Convert for
  * 15-character numbers, or to getInfoe for 18-character ones. Both parse fixed substrings with
  * Integer.parseInt, and isValidCitizenID catches any NumberFormatException from them and turns it
- * into false.
+ * into false. Both lengths must also start with a known province code and carry a birth date that
+ * exists in the Gregorian calendar, lies no earlier than 1900 and no later than today.
  */
 package com.zalmetix.lib.util;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,10 @@
         }
         // Upper-casing lets a lowercase x in the last position match the X check code.
         IDStr = IDStr.toUpperCase();
+        // 前两位须为有效的省级行政区划代码
+        if (!isValidRegionCode(IDStr)) {
+            return false;
+        }
         try {
             if (IDStr.length() == 15) {
                 if (getInfof(IDStr)) {
@@ -70,35 +76,9 @@
         year = Integer.parseInt(yearStr);
         month = Integer.parseInt(monthStr);
         day = Integer.parseInt(dayStr);
-        if ((month < 1) || (month > 12)) {
-            return false;
-        }
-        if ((day < 1) || (day > 31)) {
-            return false;
-        }
-        if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
-            if (day > 30) {
-                return false;
-            }
-        }
-        if (month == 2) {
-            // The two-digit year gets 1900 added, so 96 becomes 1996, which is divisible by 4 and
-            // so allows 29 February.
-            year = year + 1900;
-            if (year % 4 > 0) {
-                if (day > 28) {
-                    return false;
-                }
-            } else {
-                if (day > 29) {
-                    return false;
-                }
-            }
-        }
-        if (Integer.parseInt(IDStr.substring(14, 15)) % 2 == 0) {
-        } else {
-        }
-        return true;
+        // The two-digit year gets 1900 added, so 00 becomes 1900, which is not a Gregorian leap
+        // year and has no 29 February.
+        return isValidBirthDate(year + 1900, month, day);
     }
 
     // 验证18位身份证的年月日及校验位
@@ -120,33 +100,8 @@
         char[] checkCodes = new char[] { '1', '0', 'X', '9', '8', '7', '6',
                 '5', '4', '3', '2' };
         int[] id = new int[18];
-        if (year < 1900) {
-            return false;
-        }
-        if ((month < 1) || (month > 12)) {
-            return false;
-        }
-        if ((day < 1) || (day > 31)) {
-            return false;
-        }
-        if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
-            if (day > 30) {
-                return false;
-            }
-        }
-        if (month == 2) {
-            if (year % 4 > 0) {
-                if (day > 28) {
-                    return false;
-                }
-            } else {
-                if (day > 29) {
-                    return false;
-                }
-            }
-        }
-        if (Integer.parseInt(IDStr.substring(16, 17)) % 2 == 0) {
-        } else {
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
         }
         // 前17位按从后往前的顺序取出，与权重对应
         for (int i = 1; i < 18; i++) {
@@ -161,6 +116,70 @@
         // rest are 0, the sum is 2 and the expected check character is X.
         temp = temp % 11;
         return IDStr.charAt(17) == checkCodes[temp];
+    }
+
+    /** 省级行政区划代码（身份证号前两位） */
+    private static final int[] PROVINCE_CODES = new int[] { 11, 12, 13, 14,
+            15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83 };
+
+    // 校验身份证号前两位的省级行政区划代码
+    private static boolean isValidRegionCode(String IDStr) {
+        if (IDStr == null || IDStr.length() < 2) {
+            return false;
+        }
+        char first = IDStr.charAt(0);
+        char second = IDStr.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return false;
+        }
+        int code = (first - '0') * 10 + (second - '0');
+        for (int i = 0; i < PROVINCE_CODES.length; i++) {
+            if (PROVINCE_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 校验出生日期：公历月份天数及闰年规则，不早于1900年，不晚于当天
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        if ((month < 1) || (month > 12)) {
+            return false;
+        }
+        if ((day < 1) || (day > getDaysOfMonth(year, month))) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    // 公历某年某月的天数
+    private static int getDaysOfMonth(int year, int month) {
+        if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+            return 30;
+        }
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return 31;
+    }
+
+    // 公历闰年：能被4整除但不能被100整除，或能被400整除
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     // 15位号码补全年份后计算校验值
